Once a device token is cached, callers of fetchDeviceToken have no way to ask the risk SDK for a newer one, so a stale token stays in use. Let callers request a fresh token on demand, while plain calls behave as they do now. A failed request, including the one initTuring makes, must not discard a token that is already cached; today initTuring blanks it.

fetchDeviceToken only contacts the SDK inside `if (deviceToken.isBlank())`. As soon as one request succeeds, every later call returns the same string, and nothing in its signature lets a caller ask for anything else. initTuring does make an unconditional request through TuringRiskService, but it is tied to configuring the SDK, so it is not a sensible way to renew a token. It also starts from an empty local `token` and assigns that to deviceToken whatever happened, so an error there erases whatever was cached.

I want an optional `forceRefresh` parameter on fetchDeviceToken, defaulting to false. The application class calls `initTuring(this)`, and the header interceptor fills `tid` from both deviceToken and `fetchDeviceToken(AppConfig.context)`, so those calls have to keep compiling and meaning the same thing. A default argument does that. Clearing the cache and letting the next call refill it would be the other obvious route, but then a failed refresh leaves no token at all, and a request built in the meantime could carry an empty `tid`. Asking first and assigning only when errorCode is 0 avoids that gap.

With that option in place, the request at the end of initTuring is the same operation: always ask, then store the result. I can have it call fetchDeviceToken with `forceRefresh = true` instead of keeping its own copy. It still asks after init whether or not init returned 0, still runs in the same coroutine, and success and error are still logged with the same texts. The one deliberate difference is that an error no longer writes an empty string over a cached token.

Take deviceToken as "A" with an SDK that would now issue "B". At present fetchDeviceToken(context) returns "A" without asking, and it still will; with the refresh forced it returns "B" and caches it. Now suppose the interceptor has already cached "A" while initTuring is running, and the request in initTuring reports errorCode 5. Today deviceToken becomes "", whereas afterwards it stays "A". If nothing was cached, it stays "" in both cases and the next plain call tries again.

A forced call that fails returns the old token, so the return value alone does not tell the caller that the refresh failed; the KDoc should say so. The call also remains synchronous, so callers have to choose a suitable thread, as they already do. Two overlapping requests can still both write deviceToken, and the later success wins, which is acceptable because each value was issued by the SDK. Tests should pin down that a plain call with a cached token makes no SDK request, that a forced call makes one and replaces the token on success, and that a nonzero errorCode leaves the cached token in place, both in a forced call and through initTuring.

@@ -1,7 +1,8 @@
 /*
  * Sets up a device risk SDK and caches the device token it issues. initTuring configures the SDK
  * on an IO coroutine with a device-ID provider, then fetches a token into deviceToken.
- * fetchDeviceToken returns that cached value and asks the SDK again only while it is blank. The
+ * fetchDeviceToken returns that cached value and asks the SDK again only while it is blank or when
+ * the caller forces a refresh. A failed request never clears a token that is already cached. The
  * two paths can run on different threads and both write deviceToken.
  */
 package com.miledex.basis.security
@@ -26,11 +27,16 @@
         private set
 
     /**
-     * Runs synchronously on the caller's thread and returns an empty string when the SDK reports a
-     * nonzero error code. Each call retries while the cache is blank.
+     * Runs synchronously on the caller's thread. Without [forceRefresh] the SDK is asked only while
+     * the cache is blank, so each call retries until a token arrives.
+     *
+     * With [forceRefresh] the SDK is asked even when a token is cached, and a token it issues
+     * replaces the cached one. When the SDK reports a nonzero error code, the cached token is kept
+     * and returned, so the return value alone does not show that a refresh failed. It is an empty
+     * string if no fetch has succeeded yet.
      */
-    fun fetchDeviceToken(context: Context): String {
-        if (deviceToken.isBlank()) {
+    fun fetchDeviceToken(context: Context, forceRefresh: Boolean = false): String {
+        if (forceRefresh || deviceToken.isBlank()) {
             val res = TuringRiskService.getDeviceToken(context)
             if (res.errorCode == 0L) {
                 deviceToken = res.getDeviceToken()
@@ -86,18 +92,10 @@
                 AppLog.turingLogger.i("initTuring fail $res")
             }
 
-            val tokenResult = TuringRiskService.getDeviceToken(context)
-
-            var token: String = ""
-            if (tokenResult.errorCode == 0L) {
-                token = tokenResult.getDeviceToken()
-                AppLog.turingLogger.d("TuringRiskService deviceToken: $token")
-            } else {
-                AppLog.turingLogger.i("TuringRiskService error: ${tokenResult.errorCode}")
-            }
-            // On error, token is still "", so this leaves deviceToken blank and fetchDeviceToken
-            // will try again later.
-            deviceToken = token
+            // Forced, so the SDK is asked after init even if another thread has cached a token
+            // already. On error deviceToken is left as it was; while it is blank, later
+            // fetchDeviceToken calls will try again.
+            fetchDeviceToken(context, forceRefresh = true)
         }
     }
 }
